Several messages are templates with %s placeholders, and every caller fills them by hand with String.format around the raw text. Nothing checks that the caller passes the right number of values. Too few values fail with a generic formatting error that does not say which message was involved. Extra values are silently dropped. A template shown without formatting puts a literal "%s" in front of the user. Messages should offer their own way to fill in their values, one that refuses a wrong count and names the message. Reading the raw text must keep working exactly as it does now.

Today the enum only stores a string per constant and hands it back through getMensagem. The header comment explains the convention: a text containing %s is a template, the caller supplies one value per %s in order, and an unformatted text shows the placeholder itself. The enum does nothing to enforce that convention. One caller builds the backup error as String.format(ERRO_GERAR_COPIA_SEGURANCA.getMensagem(), HASH_ESCRITURACAO_DIVERGENTE.getMensagem()). That works only because the person writing it counted the placeholders correctly.

The weakness comes from how String.format behaves. With too few arguments it throws MissingFormatArgumentException, and that exception names the format specifier but not the constant. With too many arguments it ignores the extras without a word. CAMPO_NAO_ENCONTRADO and CONFIRMAR_SUBSTITUIR_ESCRITURACAO each take two values in a fixed order, and their doc comments spell that order out because nothing else protects it. A call like String.format(ARQUIVO_NAO_ENCONTRADO.getMensagem(), "a.txt", "b.txt") today gives "Arquivo não encontrado: a.txt", and the second value is lost silently.

My plan is for each constant to know how many values it expects and to offer a formatar(Object... valores) method that checks the count before formatting. The count is computed once, in the constructor, from the text itself, and stored in a final field quantidadeValores. A public getQuantidadeValores exposes it so code such as a console front end can tell whether a message still needs values. getMensagem stays exactly as it is. The console stub prints getMensagem directly, and the existing String.format call relies on the raw template, so both keep getting the same strings.

I considered declaring the count explicitly in each constant's constructor call. That would mean touching every constant and keeping a number in sync with the text by hand, which is the same kind of drift the change is meant to remove. Deriving the count from the text keeps a single source of truth. Another option is to let formatar simply delegate to String.format and catch its exceptions. That would still accept surplus values, so an explicit comparison is needed.

Counting is done by a private static helper, contarValores. It walks the text and, at each '%', looks at the next character. An 's' counts as one value. In every case the helper skips that next character, so an escaped "%%" is never mistaken for the start of "%s". None of the current texts contain "%%" or any other conversion, but the skip makes the count agree with what String.format would consume. A '%' as the very last character is never examined, because the loop stops one short of the end. Calling a static method from an enum constructor is safe here because the helper reads no static state.

formatar compares valores.length with quantidadeValores. On a mismatch it throws IllegalArgumentException with a message built from name(), the expected count and the received count. The text is in Portuguese, to match the rest of the enum. When the count is zero and no values are given, it returns the text unchanged instead of passing it through String.format. That keeps a plain statement like ERRO_GENERICO identical to getMensagem. Otherwise it returns String.format(mensagem, valores), which is what callers already do by hand.

Two examples. CAMPO_NAO_ENCONTRADO.formatar("CNPJ", "0000") yields "Campo CNPJ não encontrado no registro 0000.", the same as the manual String.format call. CAMPO_NAO_ENCONTRADO.formatar("CNPJ") currently has no equivalent except a MissingFormatArgumentException. Under the new method it throws IllegalArgumentException with "A mensagem CAMPO_NAO_ENCONTRADO espera 2 valor(es), mas recebeu 1.". ERRO_GERAR_COPIA_SEGURANCA.formatar with the hash text as its single value gives the same string the backup code produces today.

The header comment needs a sentence saying that formatar fills templates and rejects a wrong number of values, while getMensagem still returns the raw text. The CAMPO_NAO_ENCONTRADO doc describes the two values it takes, and it should also say that formatar refuses any other count. Existing callers do not have to move to the new method. They can migrate gradually, and nothing they do today changes.

A test should check getQuantidadeValores for a few constants: 0 for ERRO_GENERICO, 1 for ARQUIVO_NAO_ENCONTRADO, 2 for CONFIRMAR_SUBSTITUIR_ESCRITURACAO. It should check that formatar with the right values matches String.format on getMensagem. It should check that both too few and too many values raise IllegalArgumentException with the constant's name in the message. A loop over values() that asserts formatar with the right number of placeholder strings never throws would also catch a future text that uses, next to a %s, another conversion that takes a value.

@@ -2,7 +2,8 @@
  * Fixed user-facing texts, one per constant, read through getMensagem. Some are statements shown
  * as errors or notices; others end in a question and expect a yes or no answer. Texts containing
  * %s are templates: the caller supplies one value per %s, in order, and a text left unformatted
- * shows the placeholder itself.
+ * shows the placeholder itself. formatar fills a template and refuses a call with the wrong number
+ * of values; getMensagem still returns the raw text.
  */
 package lanrenor;
 
@@ -19,7 +20,8 @@
 	ARQUIVO_SPED("Arquivos .sped são cópias de segurança e não podem ser importados."),
 	ASSINATURA_INVALIDA("A assinatura do arquivo é inválida."),
 	/**
-	 * Takes two values: the field first, then the record.
+	 * Takes two values: the field first, then the record. formatar refuses any other number of
+	 * values.
 	 */
 	CAMPO_NAO_ENCONTRADO("Campo %s não encontrado no registro %s."),
 	CAMPO_NAO_NUMERICO("O campo %s do registro %s não é numérico."),
@@ -71,11 +73,50 @@
 
 	private final String mensagem;
 
+	private final int quantidadeValores;
+
 	Mensagens(String mensagem) {
 		this.mensagem = mensagem;
+		this.quantidadeValores = contarValores(mensagem);
 	}
 
 	public String getMensagem() {
 		return mensagem;
 	}
+
+	/**
+	 * Number of values the text expects, one per %s. Zero for a text that is not a template.
+	 */
+	public int getQuantidadeValores() {
+		return quantidadeValores;
+	}
+
+	/**
+	 * Fills the placeholders of the text with the given values, in order. A text that is not a
+	 * template is returned as it is when no value is given.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from the number of %s
+	 */
+	public String formatar(Object... valores) {
+		if (valores.length != quantidadeValores) {
+			throw new IllegalArgumentException(String.format("A mensagem %s espera %d valor(es), mas recebeu %d.", name(), quantidadeValores, valores.length));
+		}
+		if (quantidadeValores == 0) {
+			return mensagem;
+		}
+		return String.format(mensagem, valores);
+	}
+
+	private static int contarValores(String texto) {
+		int quantidade = 0;
+		for (int i = 0; i < texto.length() - 1; i++) {
+			if (texto.charAt(i) == '%') {
+				if (texto.charAt(i + 1) == 's') {
+					quantidade++;
+				}
+				i++;
+			}
+		}
+		return quantidade;
+	}
 }
